Tapping a text opens its action menu, and choosing delete removes the text from the list at once. Nothing asks first and nothing shows which text is about to go. A slip of the finger loses the text from view, and the only way back is the deleted-texts screen.

Deleting should ask first. The question should show the text and let the user confirm or cancel. Restoring a text that is already deleted, which the same menu entry does on the deleted screen, should stay a single tap. The other actions stay as they are.

Today onItemClick builds an AlertDialog from R.array.text_actions, and its listener sorts the chosen position into three cases. Position 0 toggles liked with "liked = 1 - liked". Position 3 toggles deleted with "deleted = 1 - deleted". Positions 1 and 2 share or send the text through an intent and mark shared or sended. After any branch the listener calls load(). The delete entry therefore takes effect the moment it is tapped. Since the category screen's where() is "cat_id = ? AND deleted = 0", the text drops out of the list on the next load().

The root of the problem is that this one listener handles both destructive and harmless choices in the same breath. Nothing in between gives the user a chance to back out. The delete toggle is also two-sided. On a list of live texts it hides a text, and on the deleted list it brings one back. A confirmation must only guard the hiding direction, because asking "are you sure?" before restoring something adds friction for no benefit.

My plan is to split the listener's work in two. The part that carries out an action moves into its own method, act(which, id, text). It holds exactly the branches that stand in the listener now and ends with load(). The menu listener then only decides one thing. If the choice is position 3 and the row is not deleted yet, it opens a confirmation. Otherwise it calls act straight away. The confirmation's OK button calls act(3, id, null), so the actual delete goes through the very same update("deleted = 1 - deleted", id) and the same reload as today. Nothing about the stored flag or the SQL changes.

To know which direction the toggle goes, I need the row's current deleted flag. The activity does not carry it. The item only holds id and text, and where() differs by subclass. So I'd rather not infer it from the screen type. A small query, "SELECT deleted FROM mysms WHERE _id = ?", answered with moveToFirst and getInt(0) != 0, is the honest source. It also works for every subclass without each one having to say whether it lists deleted texts. If the row is somehow missing, moveToFirst is false and the method reports not deleted. The user is then asked, and on OK the UPDATE simply touches no row, which is harmless.

I also considered a simpler rule: ask whenever position 3 is chosen, whatever the state. That would put a pointless question in front of every restore on the deleted screen. Another option is to let subclasses override a flag saying "this screen shows deleted texts". The deleted screen probably only overrides whereArgs(), though, and tying behaviour to that is more fragile than reading the row itself.

For the dialog's words I want nothing new in the resources. The title is the delete entry's own label, taken as getResources().getStringArray(R.array.text_actions)[3]. Whatever language the menu is in, the question then names the same action the user just picked. The message is the text itself, so the user sees exactly what will be hidden. AlertDialog's message area scrolls, so long texts are fine. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog and leaves the row and the list untouched. No reload is needed there, because nothing changed.

Moving the branches into a normal method lets the toast call use this instead of MsmsActivity.this. The text parameter no longer needs to be final inside act, because no anonymous class captures it there. In confirmDelete the id is captured by the OK listener, so that parameter is final. The text is only used to build the dialog, but it is harmless to keep it plain. Everything else inside the moved branches stays character for character: the createChooser for position 1, the smsto: SENDTO for position 2, the try around startActivity with the update only after it succeeds, and the ActivityNotFoundException toast with R.string.no_app.

Here is a concrete case. A text with _id 5 and deleted 0 is listed in a category, and the user taps it and picks position 3. With the present lines, mysms row 5 becomes deleted 1 immediately and load() lists the category without it. With the new lines, a second dialog appears, titled with text_actions[3] and showing that text, and row 5 still has deleted 0. Pressing OK sets it to 1 and reloads, so the result matches today's. Pressing Cancel leaves deleted 0 and the list as it was.

The other direction works like this. On the deleted screen the same row now has deleted 1. Picking position 3 finds isDeleted(5) true and goes straight to act(3, 5, text), setting deleted back to 0 and reloading, exactly as it does today. Favourite, share and send never reach the new check, because the condition requires which == 3. They behave as before, including the reload after each.

Subclasses are unaffected in their contracts. MsearchActivity, MsmsMyAddActivity and the others still override where(), whereArgs(), shows() or use showInput() and load(), and none of those signatures move. Favourites is one case to think through: a text listed there that the user deletes will now be asked about, since it is not deleted yet, and that is the intended behaviour. The class comment says every action is simply kept in a mysms flag, so I extend it to state that deleting asks first while restoring does not. The onItemClick comment gets the same note.

A test should pin down both directions. On a category screen, choosing position 3 must leave the row's deleted flag at 0 and the text still listed until the confirmation's positive button is clicked, and only then should the text disappear. Clicking the negative button must leave both unchanged. On the deleted screen, position 3 must restore in one step with no second dialog. Any existing test that deletes through the menu and expects the text gone right away probably needs the extra confirmation click. That difference is the point of this task.

The query in isDeleted runs on the main thread. So does load(), which already queries the same table there, so this adds one more single-row lookup by primary key and nothing new in kind. The cursor is closed before returning, in the same style load() uses.

@@ -22,7 +22,8 @@
 /**
  * Lists the texts of the category given by the "id" extra, deleted ones left out. Subclasses list
  * other texts by giving their own where() and whereArgs(). A row's text is its body, or else the
- * array_subset entry at its _id. Tapping a text offers its actions, each kept in a mysms flag.
+ * array_subset entry at its _id. Tapping a text offers its actions, each kept in a mysms flag;
+ * deleting a text asks first, restoring a deleted one does not.
  */
 public class MsmsActivity extends AppCompatActivity implements OnItemClickListener {
     ItemAdapter adapter;
@@ -78,32 +79,65 @@
         input = findViewById(R.id.etInput);
     }
 
-    /** Offers favourite, share, send and delete for the text, then lists the texts again. */
+    /**
+     * Offers favourite, share, send and delete for the text, then lists the texts again. Deleting a
+     * text that is not deleted yet asks first; restoring a deleted one happens at once.
+     */
     @Override
     public void onItemClick(final int id, int img, int interest, final String text) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.text_actions)
                 .setItems(R.array.text_actions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            update("liked = 1 - liked", id);
-                        } else if (which == 3) {
-                            update("deleted = 1 - deleted", id);
-                        } else {
-                            Intent intent = which == 1
-                                    ? Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                            .putExtra(Intent.EXTRA_TEXT, text), null)
-                                    : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
-                            try {
-                                startActivity(intent);
-                                update(which == 1 ? "shared = 1" : "sended = 1", id);
-                            } catch (ActivityNotFoundException er) {
-                                new ToastHelper().show(MsmsActivity.this, getString(R.string.no_app));
-                            }
-                        }
-                        load();
+                        if (which == 3 && !isDeleted(id))
+                            confirmDelete(id, text);
+                        else
+                            act(which, id, text);
                     }
                 }).show();
+    }
+
+    /** Carries out the action at the given position of text_actions, then lists the texts again. */
+    void act(int which, int id, String text) {
+        if (which == 0) {
+            update("liked = 1 - liked", id);
+        } else if (which == 3) {
+            update("deleted = 1 - deleted", id);
+        } else {
+            Intent intent = which == 1
+                    ? Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text), null)
+                    : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
+            try {
+                startActivity(intent);
+                update(which == 1 ? "shared = 1" : "sended = 1", id);
+            } catch (ActivityNotFoundException er) {
+                new ToastHelper().show(this, getString(R.string.no_app));
+            }
+        }
+        load();
+    }
+
+    /** Shows the text under the delete action's label and deletes it only when the user agrees. */
+    void confirmDelete(final int id, String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getStringArray(R.array.text_actions)[3])
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        act(3, id, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether the text is among the deleted ones now, so that the delete action would restore it. */
+    boolean isDeleted(int id) {
+        Cursor cursor = DbHelper.getDatabase().rawQuery("SELECT deleted FROM mysms WHERE _id = ?", new String[]{"" + id});
+        boolean deleted = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return deleted;
     }
 
     private void update(String set, int id) {
